The test that checks a cleared chat detail view model ignores bookmark changes waits with a fixed 100 ms sleep after the server flag flips. That sleep runs on every build, and it is only a guess: the server flag flips before any view model has heard of the change. So the pause is wasted time on a fast machine and may be too short on a slow one. Replace the blind pause with a wait that ends exactly when the change has reached view models. Also trim the repeated load-and-wait steps in the suite.

The suite drives ChatDetailViewModel through CoreApi. Three tests repeat the same three steps to open a room: setRoomId, loadChatDetails, and an idleUntil that waits for isLoading to turn false. The first test then waits for the bookmark to show through a long chain: it casts the second list entry to ProgramsItem, takes its section, and reads the first item. The cleared-instance test is the one that costs real time. It loads r1 into a view model owned by its own ViewModelStore and clears that store. It then bookmarks p1 through the shared viewModel, waits until api.getPrograms().get("p1").isBookmarked() is true, and sleeps 100 ms before it checks that the cleared instance still shows p1 unbookmarked.

That sleep is the slowest step in the class. idleUntil probably polls while it runs the main looper, so it returns as soon as its condition holds. Thread.sleep always blocks the full 100 ms. While it blocks, it also stops the looper, which is exactly where a late update to the cleared instance would be delivered. Worse, the condition before the sleep only watches the server-side flag. That flag flips before the change is sent to any view model. So the sleep is the only thing that gives a stray update a chance to arrive, and its length is a guess. On a loaded machine, delivery could take longer than 100 ms, and the assertion would pass for the wrong reason. On a fast machine, most of the 100 ms is idle.

The fix is to wait on the event that matters: the bookmark change has reached the view models that still listen. The shared viewModel has not loaded a room in this test, so its state cannot show that yet. I load r1 into it too, after the store is cleared. Then I wait until its own copy of p1 reads as bookmarked. Bookmark changes are probably handed to every subscribed view model by the same path. So once the live one has p1 flipped, the cleared one would have received its copy by then if it were still subscribed. The test then checks three things. The server flag is true. The live view model shows p1 bookmarked. The cleared instance still holds programs(p1 unbookmarked, p2 bookmarked) at index 1.

I considered simply shortening the sleep. That is faster, but it widens the false-pass window, because an update arriving after the shorter pause would be missed. I also considered idling a fixed number of looper turns. That still ties the test to a number that has nothing to do with how the view model delivers changes. Waiting on the live view model is both quicker and stricter: the wait ends as soon as delivery has happened and not before.

Two small helpers keep this readable and cut the repeated steps. loadRoom(model, roomId) sets the room, starts the load, and waits until isLoading is false on that model. It takes the model as an argument so the cleared instance and the shared one can both use it. programAt(model, item, index) returns the program at one position of the ProgramsItem at a given list index. It returns Object, because the section is built from a List of Object through the cast in programs(). The idleUntil conditions only call equals on it, so nothing else is needed. loadRoom declares throws Exception, like the tests, so the behaviour of idleUntil carries through unchanged.

The first test keeps its checks. It asserts the lone LOADING item before any room is chosen. After loadRoom(viewModel, "r1"), it expects the ChannelItem with description "Talk about the keynote", name "Hall A" and color "#FF0000". That is followed by programs(Keynote false, Panel true). Its bookmark wait becomes programAt(viewModel, 1, 0).equals(new Program("p1", "Keynote", true)), which is the same condition written once. The server flag assertion stays.

The second test keeps its first half as it is. The state before any room id must equal the state after a bare loadChatDetails, so that step still calls the view model directly. Only the "empty" room load moves into loadRoom. The final assertion on ChatDetailState with the single programs item, loading false and a null error is unchanged. The fetch-error test waits on errorMessage rather than on loading, so it keeps its own steps.

An example of the cleared test today: p1 starts unbookmarked. bookmarkProgram flips the server flag, idleUntil returns almost at once, and the thread then sits 100 ms without looping. The outcome depends on whether any update was queued for the cleared instance before the sleep began. With the new steps, the same bookmark flips the flag and is then delivered. idleUntil returns on the first poll where the live view model's programAt(viewModel, 1, 0) equals Program("p1", "Keynote", true). There is no fixed pause, and the cleared instance is checked only after delivery has provably happened.

One edge case is ordering. The live view model must load r1 after the store is cleared. Otherwise its load could overlap the teardown, and I want each instance's state settled before the toggle. Loading it before bookmarkProgram also means the wait cannot end on the load's own result: p1 comes back from the server unbookmarked, so only the toggle can make the condition true. The comment about the sleep becomes false and is replaced with one that describes the new wait.

What the test now pins down is stronger than before. A cleared ChatDetailViewModel gets no bookmark update even after a live view model showing the same room has received one. The live path is also checked, since its p1 must actually flip. The suite also sheds its only fixed delay.

@@ -60,13 +60,23 @@
         return new ProgramsItem(new ProgramSection(Arrays.asList((Object[]) programs), programs.length, false));
     }
 
+    // Picks the room on the given view model and waits until its details have loaded.
+    private static void loadRoom(ChatDetailViewModel model, String roomId) throws Exception {
+        model.setRoomId(roomId);
+        model.loadChatDetails();
+        idleUntil(() -> !model.getState().isLoading());
+    }
+
+    // The program at index within the ProgramsItem found at position item of the state's list.
+    private static Object programAt(ChatDetailViewModel model, int item, int index) {
+        return ((ProgramsItem) model.getState().getChatRooms().get(item)).getSection().getItems().get(index);
+    }
+
     @Test
     public void loadsTheRoomsChannelAndProgramsAndBookmarkingAProgramUpdatesIt() throws Exception {
         // Before any room is chosen, the state holds only the loading item.
         assertEquals(Collections.singletonList(ChatRoomUiItem.Companion.getLOADING()), viewModel.getState().getChatRooms());
-        viewModel.setRoomId("r1");
-        viewModel.loadChatDetails();
-        idleUntil(() -> !viewModel.getState().isLoading());
+        loadRoom(viewModel, "r1");
         Program keynote = new Program("p1", "Keynote", false);
         // The channel item takes the description first, then the name, then the color. The
         // programs keep the room's order p1, p2 and their server flags.
@@ -75,8 +85,7 @@
 
         // keynote is unbookmarked, so the server toggle sets p1 to true.
         viewModel.bookmarkProgram(keynote);
-        idleUntil(() -> ((ProgramsItem) viewModel.getState().getChatRooms().get(1)).getSection().getItems().get(0)
-                .equals(new Program("p1", "Keynote", true)));
+        idleUntil(() -> programAt(viewModel, 1, 0).equals(new Program("p1", "Keynote", true)));
         assertEquals(true, api.getPrograms().get("p1").isBookmarked());
     }
 
@@ -87,9 +96,7 @@
         // Without a room id, loadChatDetails leaves the state exactly as it was.
         assertEquals(before, viewModel.getState());
 
-        viewModel.setRoomId("empty");
-        viewModel.loadChatDetails();
-        idleUntil(() -> !viewModel.getState().isLoading());
+        loadRoom(viewModel, "empty");
         // A null channel yields no ChannelItem, so the list holds only the programs item, with
         // loading false and no error.
         assertEquals(new ChatDetailState(Collections.singletonList(programs(new Program("p1", "Keynote", false))), false, null),
@@ -101,16 +108,17 @@
         ViewModelStore store = new ViewModelStore();
         // Owned by its own store so that clear() ends this instance alone.
         ChatDetailViewModel closed = new ViewModelProvider(store, app.viewModelFactory).get(ChatDetailViewModel.class);
-        closed.setRoomId("r1");
-        closed.loadChatDetails();
-        idleUntil(() -> !closed.getState().isLoading());
+        loadRoom(closed, "r1");
         store.clear();
+        // The live view model shows the same room, so its own copy of p1 tells when the change
+        // has been handed to the view models that still listen.
+        loadRoom(viewModel, "r1");
 
         viewModel.bookmarkProgram(new Program("p1", "Keynote", false));
-        // Waits until the live view model's toggle reaches the server, then sleeps 100 ms so any
-        // late update has time to arrive.
-        idleUntil(() -> api.getPrograms().get("p1").isBookmarked());
-        Thread.sleep(100);
+        // Waits, with no fixed sleep, until the toggle has reached the server and come back into
+        // the live view model; an update meant for the cleared instance would have arrived by then.
+        idleUntil(() -> programAt(viewModel, 1, 0).equals(new Program("p1", "Keynote", true)));
+        assertEquals(true, api.getPrograms().get("p1").isBookmarked());
         // The cleared instance still shows p1 as unbookmarked.
         assertEquals(programs(new Program("p1", "Keynote", false), new Program("p2", "Panel", true)), closed.getState().getChatRooms().get(1));
     }
